The test that grabs an order on the kber home and follows it through the chat to the service flow is hard to diagnose when it breaks. If the order is never listed, no chat opens, the house is not sent or the visit is not saved, the test carries on and stops later with a null pointer or an assertion that has no text. It should stop at the step that went wrong and say which one it was, with whatever the screens showed instead where that helps. Everything checked today must still be checked.

This test is one long chain: the order is listed, tapped and confirmed, a chat opens, a house is sent from it, a visit plan is saved, and the service flow is expected to show both. Every link depends on the one before it. The present code waits between the links with waitFor but throws the outcome away each time. A condition that never comes true therefore costs only the waiting time, and the test walks into the next step as if nothing had happened.

waitFor hands back whether its condition held. At its time limit that is probably false rather than an exception, which is worth confirming in Screens, but a discarded result is wrong for this test in any case. Nothing after these waits makes sense when they have not come true, so each result belongs in an assertion with a text that names the step.

The first wait shows the cost. Suppose the home never lists the 5000-6000元 demand. Today the wait ends, the list is laid out, and find is asked again for the same block. It finds nothing, so a null goes into rowOf and the failure most likely surfaces as a null pointer there. With the outcome asserted, the test stops at the wait and says that the home never listed the waiting rent demand of 5000-6000元.

The confirmation popup has the same weakness without a wait. The code takes the latest popup window and calls getContentView on it in a single chain, so if the tap brings up no popup, the result is a bare null pointer on a line with several calls in it. I want the popup in a local variable with a not-null assertion before its submit is clicked. That needs imports for PopupWindow and assertNotNull. The click itself stays the same.

Opening the chat needs more than a text. Each poll pulls one intent off the queue into the one-element array, so an intent for some other screen is overwritten by the next poll. If the grab leads elsewhere, the evidence is gone by the time the wait gives up, and a null or wrong intent is handed on to build IMActivity. I note down every non-null intent that is not the chat's and put those in the failure text, or the word none when nothing was started.

The matching intent must still end up in the array, because the chat is built from it. So the assignment comes first in every poll, then the opens check, and only a non-matching intent is written to the notes. A null from an empty queue still goes to opens exactly as it does today, and it is kept out of the notes so that idle polling does not fill the text with nulls.

In the chat, the wait covers the 带看计划 action only, while the next thing used is 推荐房源. I assert the wait and also that the 推荐房源 action can be found, with the same find call that the following click relies on. Since that click already dereferences the result without waiting, this demands nothing new of a passing run. It only replaces a null pointer with a sentence.

There is a trap in texts that carry live state. Java evaluates arguments from left to right, so a text reading the latest toast, placed in the same assertTrue call as the wait, would be built before the wait begins and would report the toast from before the send. For the toast, the started intents and the node count, I therefore keep the outcome in a boolean first and build the text afterwards. Where the text is constant, the wait can sit directly inside the assertion.

Take a send that is answered with a toast saying 发送失败. Today the comparison with 发送成功 never holds, the wait runs out, and the test goes on to fill in the visit plan. It fails only at the service flow, far from the cause. With the new lines it stops right there and the text ends in 发送失败. If no toast appears at all, the text should end in null, which is itself a useful answer.

It is tempting to quote the toast for the visit plan too. I leave it out, because the send just before has already shown 发送成功, and if the plan screen fails silently that old toast would still be the latest one. A text saying the visit was not saved while quoting a success message would mislead. The plain statement that the plan screen did not finish is weaker but always true.

At the service flow, suppose only the visit has loaded, so the adapter holds 1 node. The condition of more than 1 fails, the result is ignored today, and the next stop is a check on the first child that fails with no text. The new assertion reports a node count of 1. After the layout I also check that more than one child is laid out, since the later checks read children 0 and 1 and getChildAt gives null beyond what is laid out. The content checks keep their conditions and gain texts that tell house, price, address and time apart.

I considered one small helper that takes a text and a condition, but the texts with live state would need a supplier as well, and the helper would have to fit whatever condition type waitFor accepts. Plain assertions keep it readable. No condition is loosened and a passing run follows the same path. To check the texts themselves, it is enough to break one step at a time, for instance by expecting a price range that no order has, and to see that the failure names that step.

@@ -14,6 +14,7 @@
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -96,20 +98,38 @@
         // 刘女士's waiting rent demand, grabbed on the kber home: the chat with her opens
         ActivityKberHomeNew home = SecondHouses.label(41);
         RecyclerView orders = home.findViewById(R.id.xRecyclerView);
-        waitFor(() -> find(orders, R.id.tv_block_1, "5000-6000元") != null);
+        assertTrue("the kber home never listed the waiting rent demand of 5000-6000元",
+                waitFor(() -> find(orders, R.id.tv_block_1, "5000-6000元") != null));
         // Rows are laid out before rowOf and the click, so the order row has a real size.
         Screens.layOut(orders);
         rowOf(orders, find(orders, R.id.tv_block_1, "5000-6000元")).performClick();
         // Grabbing asks for confirmation in a popup window, which is taken as the application's
         // latest popup, and its submit is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the order asked for no confirmation", confirm);
+        confirm.getContentView().findViewById(R.id.tv_submit).performClick();
         // A one-element array lets the lambda keep the intent it last pulled. Each poll removes an
-        // intent from the queue, so the matching one would otherwise be lost.
+        // intent from the queue, so the matching one would otherwise be lost. Intents for other
+        // screens are noted down for the failure text.
         Intent[] opened = new Intent[1];
-        waitFor(() -> opens(opened[0] = shadowOf(home).getNextStartedActivity(), IMActivity.class));
+        StringBuilder others = new StringBuilder();
+        boolean chatOpened = waitFor(() -> {
+            opened[0] = shadowOf(home).getNextStartedActivity();
+            if (opens(opened[0], IMActivity.class)) {
+                return true;
+            }
+            if (opened[0] != null) {
+                others.append(' ').append(opened[0]);
+            }
+            return false;
+        });
+        assertTrue("grabbing the order opened no chat, other screens started:"
+                + (others.length() == 0 ? " none" : others.toString()), chatOpened);
         IMActivity chat = Robolectric.buildActivity(IMActivity.class, opened[0]).setup().get();
         View actions = chat.findViewById(R.id.actionsLayout);
-        waitFor(() -> shows(actions, "带看计划"));
+        assertTrue("the chat never showed its 带看计划 action",
+                waitFor(() -> shows(actions, "带看计划")));
+        assertNotNull("the chat has no 推荐房源 action", find(actions, View.NO_ID, "推荐房源"));
 
         // 推荐房源: the house sent from the second-hand tab
         find(actions, View.NO_ID, "推荐房源").performClick();
@@ -118,11 +138,15 @@
         // The page switches without smooth scrolling, so the second-hand tab's page is current at
         // once.
         pager.setCurrentItem(2, false);
-        waitFor(() -> find(pager, R.id.rl_main, "金地自在城 2室2厅 70㎡") != null);
+        assertTrue("the second-hand tab never listed the house added above",
+                waitFor(() -> find(pager, R.id.rl_main, "金地自在城 2室2厅 70㎡") != null));
         find(pager, R.id.rl_main, "金地自在城 2室2厅 70㎡").findViewById(R.id.tvSendHouse).performClick();
         // Waiting for the success toast makes sure the send has finished before the visit plan and
-        // the service flow are read.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the service flow are read. The failure text is built after the wait, so it quotes the
+        // toast the send ended with and not an earlier one.
+        boolean sent = waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the house was not sent, the latest toast says: "
+                + ShadowToast.getTextOfLatestToast(), sent);
         // 带看计划: a visit saved
         find(actions, View.NO_ID, "带看计划").performClick();
         ActivitySellArrangementDetail plan = SecondHouses.next(chat);
@@ -131,22 +155,34 @@
         plan.findViewById(R.id.btn_submit).performClick();
         // The plan screen finishes once its save goes through. Waiting for that puts the visit on
         // the server before the service flow loads.
-        waitFor(plan::isFinishing);
+        // No toast is quoted here, as the latest may still be the one of the house sent.
+        assertTrue("the visit plan screen did not finish after its submit",
+                waitFor(plan::isFinishing));
 
         // 服务流程: the demand's card, the house sent, then the visit
         chat.findViewById(R.id.rl_header_right).performClick();
         ActivityServiceFlow flow = SecondHouses.next(chat);
         RecyclerView nodes = flow.findViewById(R.id.xRecyclerView);
         // More than one node is needed, so both the house sent and the visit have loaded.
-        waitFor(() -> nodes.getAdapter().getItemCount() > 1);
+        boolean bothLoaded = waitFor(() -> nodes.getAdapter().getItemCount() > 1);
+        assertTrue("the service flow should hold the house sent and the visit, but its node count is "
+                + nodes.getAdapter().getItemCount(), bothLoaded);
         Screens.layOut(nodes);
-        assertTrue(shows(flow.findViewById(R.id.llTopLayout), "租房需求"));
+        // The checks below read the first two children, so both must have been laid out.
+        assertTrue("the service flow's laid out node count is " + nodes.getChildCount(),
+                nodes.getChildCount() > 1);
+        assertTrue("the card on top is not that of a rent demand",
+                shows(flow.findViewById(R.id.llTopLayout), "租房需求"));
         // The house sent is the first node and the visit the second. "20" is part of the guide
         // time typed in above.
-        assertTrue(shows(nodes.getChildAt(0), "金地自在城 2室2厅 70㎡"));
-        assertTrue(shows(nodes.getChildAt(0), "250万"));
-        assertTrue(shows(nodes.getChildAt(1), "金地自在城南门"));
-        assertTrue(shows(nodes.getChildAt(1), "20"));
+        assertTrue("the first node does not name the house sent",
+                shows(nodes.getChildAt(0), "金地自在城 2室2厅 70㎡"));
+        assertTrue("the first node does not show the price of the house sent",
+                shows(nodes.getChildAt(0), "250万"));
+        assertTrue("the second node does not show the address of the visit",
+                shows(nodes.getChildAt(1), "金地自在城南门"));
+        assertTrue("the second node does not show the guide time of the visit",
+                shows(nodes.getChildAt(1), "20"));
     }
 
     @Test
